The bind method repeats the same look-up-and-check step four times inside a labelled block, tracking the missing field name in a variable. This makes the lookups hard to follow and easy to get wrong when a view is added. The lookups should read as a plain sequence, with the same order, exceptions and messages as today.

Today bind declares `id` and `missingId`, then opens a labelled block. Inside it, each of the four views gets the same few lines: set `missingId` to the field name, set `id`, call `findViewById`, and break out of the block on null. After the block, a single NullPointerException is thrown with "Missing required view with ID: " joined to whatever `missingId` last held. The `id` local is only ever passed straight back into `findViewById`. Correctness rests on each block setting `missingId` before its check. A new view copied from a neighbour with a stale name would report the wrong field, and nothing would flag it.

I will move the repeated step into a small private static generic helper. It takes the root, the ID and the field name. It calls `findViewById`, throws the same NullPointerException with the same message text on null, and otherwise returns the view. Because `findViewById` is already assigned directly to ConstraintLayout and TextView locals here, it is generic. The helper can infer its return type from the assignment, so bind needs no casts. The labelled block, `id` and `missingId` all go away.

Keeping the labelled block and only inlining the `id` assignments would trim a few lines. It would still leave the field name and its check apart from each other. The helper keeps the name right next to the ID it describes.

Behaviour stays the same. The lookups still run in the order clStudyPath, course, stage, title, and the first missing one ends the search. For a root with no tv_study_path_stage, the old code throws "Missing required view with ID: tvStudyPathStage" and never looks up the title. The new code throws that same message from the third helper call, and the fourth is never reached. When all four views exist, the constructor call and its ConstraintLayout cast are unchanged, so a non-ConstraintLayout root still gives ClassCastException. I need to rewrite the comments in bind that describe `missingId`, since that variable no longer exists. A test should pin the exception message for each missing ID and check that a full layout binds all four fields.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming the binding field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemStudyPathListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,44 +89,18 @@
 
   @NonNull
   public static ItemStudyPathListBinding bind(@NonNull View rootView) {
-    // On a missing view, missingId holds its field name for the exception below.
-    int id;
-    String missingId;
     // The search runs clStudyPath, then course, stage and title. A missing tv_study_path_stage
-    // ends it with missingId "tvStudyPathStage", and the title view is never looked up.
-    missingId: {
-      missingId = "clStudyPath";
-      id = R.id.cl_study_path;
-      ConstraintLayout clStudyPath = rootView.findViewById(id);
-      if (clStudyPath == null) {
-        break missingId;
-      }
+    // throws naming "tvStudyPathStage", and the title view is never looked up.
+    ConstraintLayout clStudyPath = requireView(rootView, R.id.cl_study_path, "clStudyPath");
+    TextView tvStudyPathCourse = requireView(rootView, R.id.tv_study_path_course,
+        "tvStudyPathCourse");
+    TextView tvStudyPathStage = requireView(rootView, R.id.tv_study_path_stage,
+        "tvStudyPathStage");
+    TextView tvStudyPathTitle = requireView(rootView, R.id.tv_study_path_title,
+        "tvStudyPathTitle");
 
-      missingId = "tvStudyPathCourse";
-      id = R.id.tv_study_path_course;
-      TextView tvStudyPathCourse = rootView.findViewById(id);
-      if (tvStudyPathCourse == null) {
-        break missingId;
-      }
-
-      missingId = "tvStudyPathStage";
-      id = R.id.tv_study_path_stage;
-      TextView tvStudyPathStage = rootView.findViewById(id);
-      if (tvStudyPathStage == null) {
-        break missingId;
-      }
-
-      missingId = "tvStudyPathTitle";
-      id = R.id.tv_study_path_title;
-      TextView tvStudyPathTitle = rootView.findViewById(id);
-      if (tvStudyPathTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemStudyPathListBinding((ConstraintLayout) rootView, clStudyPath,
-          tvStudyPathCourse, tvStudyPathStage, tvStudyPathTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemStudyPathListBinding((ConstraintLayout) rootView, clStudyPath,
+        tvStudyPathCourse, tvStudyPathStage, tvStudyPathTitle);
   }
 }
